Tapping a category on the main list crashes the whole app if that category's screen cannot be started, for example when it is missing from the manifest or the label and screen lists drift apart. The app should stay open and tell the user instead.

The list is built from `countries`, and the click handler pairs each row with a screen by reading `screens[position]` and calling `startActivity` with the row's text as the "title" extra. The two arrays are separate literals kept in step by hand, and only the comment on `countries` ties them together. The handler never checks the pairing. If a label is added without a matching screen, tapping it throws ArrayIndexOutOfBoundsException. If a screen class exists but is probably not declared as an activity, `startActivity` throws ActivityNotFoundException. Nothing catches either one, so one bad row takes down the app.

I handle both where they happen, in `onItemClick`. I could merge the two arrays into a single list of label and screen pairs, which the code almost invites. That would change names other code may read, though, and it would not cover the manifest case. A bounds check before indexing plus a try/catch around `startActivity` keeps every row that works today on the same path, with the same intent and the same "title" extra. For feedback I use a short Toast, the ordinary lightweight message on this platform. The failure message names the category so the user knows which row failed. This needs two imports, ActivityNotFoundException and Toast.

Today both arrays have 18 entries. Tapping "हड्डियों व जोड़ों के रोग" at position 17 therefore opens `SubAct20` with that title, and it still does so afterwards. Now suppose `screens` held only 17 entries. The same tap throws ArrayIndexOutOfBoundsException today. With the check it shows "This category is not available yet." and returns without creating an intent. Next, suppose `SubAct5` were not a registered activity. Tapping "पथरी व मूत्र रोग" crashes today. Afterwards it shows "Could not open "पथरी व मूत्र रोग"." and the list stays usable.

The adapter rows come from `countries`, so `position` is always a valid index there. Only `screens` needs the bound. A test could click the last row and check the started component and extra. A second test, with a shortened `screens` array, should confirm that no activity starts and the app does not throw.

@@ -1,6 +1,7 @@
 package com.valviza.gharelu.ayurvedik.upchar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,9 +63,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= screens.length) {
+					Toast.makeText(MainActivity.this, "This category is not available yet.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(MainActivity.this, screens[position]);
 				i.putExtra("title", countries[position]);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "Could not open \"" + countries[position] + "\".",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
